When a counter channel receives no value at all during a bin, the min/max zoom level generator writes a single zero with no utid for it and reports zero to the limits tracker. For counters that hold their value until the next sample, such as memory in use or queue depth, this is wrong. Every quiet bin shows a drop to zero, and min limits get pulled to zero. Subclasses should be able to opt in to repeating each key's most recent known value in empty bins. Generators that do not opt in must behave exactly as they do today.

Today the generator keeps one value per key per channel in channelData. The value is chosen by pickBest from whatever consumeCounterValue receives. In writeData, each channel with entries emits them, folds them into per-channel and system-wide aggregates, and then clears both the map and the in-bin marks. A channel whose map is empty takes the else branch. There it writes binDataWriter.writeData(channelNumber, null, 0L), and perChannelAggregate stays at 0, so updatePerChannelLimits receives 0 for it. The comments in those lines state this plainly.

For counters that hold their level between samples, that zero is invented. A channel sampled at 4 in one bin and not again for the next several bins really sits at 4 the whole time. The generator forgets it because the map is cleared after each write. The consumeCounterValue path does accept out-of-bin values ("Getting data from the previous bin"), so callers can feed a carried value when they have one. If nothing at all arrives for a channel, though, nothing bridges the gap. The result is a sawtooth down to zero in the zoomed view, and the per-channel minimum is dragged to 0 for a min generator.

I want this as an opt-in, not a change for everyone. Other generators built on this base probably feed counters whose zero in an empty bin is the right reading, and the stored output must not change for them. The existing constructor keeps its signature and delegates to a new constructor that takes a boolean for holding last values, passing false. Subclasses that call the old constructor compile and behave as before.

The obvious shortcut would be to keep a copy of the kept value, the bin's min or max, and repeat that. That is wrong for a held counter. If a bin sees 3, 9 and 4 in that order, a max generator keeps 9. But the level that persists into the next quiet bin is 4, the last sample, not the peak. So I track a second per-channel map, latestChannelValues, that records the most recently accepted value per key. A third map, heldChannelValues, carries those values across bins.

Recording goes through a small helper that does nothing when holding is off, so the default path costs only a boolean check. It is called in the overwrite branch, where the first in-bin value replaces anything carried in. It is also called in the compare branch, after the bestValue put. The ignored branch, an out-of-bin value arriving after the key already had in-bin data, records nothing. That value is older than what the bin already holds. Treating arrival order as time order is probably what callers already do, since the overwrite logic itself relies on that.

Every key that ends up in channelData passes through one of the two recording branches before it is stored. The ignored branch can only hit a key already marked in-bin, which was recorded then. So, with holding on, latestChannelValues always has the same keys as channelData for the channel. When a bin with data is written, the held map for that channel is replaced by a copy of the latest map via putAll, and the latest map is cleared along with the data and the in-bin marks.

In writeData, I pick a source map before the emit loop. It is the channel's own map when that map has entries, or when holding is off. It is the held map when the channel is empty and holding is on. The emit and aggregate loop then runs unchanged over the source. Held values are written with their utids and fold into the per-channel and system-wide aggregates like fresh data. That matters because the limits tracker should see what was actually written.

Only when the source is the channel's own map do I rotate latest into held and clear the bin state. An empty bin served from held values leaves the held map alone, so a run of quiet bins keeps repeating the same values. If holding is on but nothing has ever been held, the source is empty and the old else branch still writes the zero with no utid.

I deliberately do not merge held keys into a bin that has some data. If utid 5 had data last bin and only utid 7 has data now, only utid 7 is emitted, exactly as today. Holding applies to a wholly empty channel, which keeps the rule simple and the written rows predictable. It also means the held set is always the latest snapshot of a bin that had data. It is never an accumulation of every key ever seen.

discard has to drop the latest and held maps too. Its contract, as the class comment puts it, is to drop everything without writing. A generator that is discarded and reused should not resurrect levels from before the discard. After discard, the first empty bin writes a zero again.

A worked example, with a max generator and holding enabled, channel 0, utid 5: bin 0 receives 3, 9 and 4, all in-bin. The present lines and the new lines both write 9 for utid 5 and report 9 to the tracker. The new lines also leave {5: 4} held. Bin 1 receives nothing for channel 0. Currently it writes 0 with a null utid, reports 0 per channel, and contributes nothing to the system-wide value. With holding it writes 4 for utid 5, reports 4 per channel, and includes 4 in the system-wide aggregate. With holding disabled, bin 1 still writes the zero, byte for byte as before.

Some comments become false and need mending. The class header should mention the held values and that discard drops them. The else branch comment now applies only when nothing is held. The note that an empty channel reports 0 holds only without held values, and so does the one about systemWideAggregate staying 0. The clearing comment should say that this bin's latest values become the held ones.

Tests should pin several things down. With holding off, an empty bin still writes channelNumber, null, 0 and reports 0. With holding on, the held value is the last accepted sample and not the bin's min or max. An out-of-bin value arriving after in-bin data does not become the held value. Several consecutive empty bins repeat the same held values. A bin with data replaces the held snapshot. discard clears the held values so the next empty bin writes zero again. The system-wide aggregate should be checked across a mix of a live channel and a held one.

@@ -4,7 +4,10 @@
  * per-channel and system-wide best values to the limits tracker, and clears the bin. channelData
  * holds the kept value per key. channelsWithDataInBin marks which keys have already had a value
  * flagged as inside the bin, and that decides whether a new value replaces the kept one, is
- * ignored or is compared. discard drops everything without writing.
+ * ignored or is compared. When built to hold last values, it also remembers the most recent
+ * accepted value per key, and a channel that receives nothing in a later bin repeats those
+ * values instead of a single zero. discard drops everything, held values included, without
+ * writing.
  */
 package com.belbelio.streamline.report.shared.zoomlevelgeneration;
 
@@ -24,15 +27,30 @@
 
 public abstract class AbstractMinOrMaxZoomLevelGenerator extends AbstractZoomLevelGenerator {
 	private final @NonNull BinningDataMode binningMode;
+	private final boolean holdLastValuesInEmptyBins;
 	private final @NonNull TIntLongMap @NonNull[] channelData;
 	private final @NonNull TIntSet @NonNull [] channelsWithDataInBin;
+	private final @NonNull TIntLongMap @NonNull[] latestChannelValues;
+	private final @NonNull TIntLongMap @NonNull[] heldChannelValues;
 
 	public AbstractMinOrMaxZoomLevelGenerator(int numberOfTicks, int numberOfChannels, @NonNull BinningDataMode binningMode, @NonNull IZoomLevelBinDataWriter binDataWriter, @NonNull IZoomLevelLimitsTracker limitsTracker) {
+		this(numberOfTicks, numberOfChannels, binningMode, binDataWriter, limitsTracker, false);
+	}
+
+	/**
+	 * When holdLastValuesInEmptyBins is true, a channel that receives no value at all in a bin
+	 * writes, and reports to the limits tracker, the most recent value of each key from the last
+	 * bin in which it had data, instead of a single zero without any utid.
+	 */
+	public AbstractMinOrMaxZoomLevelGenerator(int numberOfTicks, int numberOfChannels, @NonNull BinningDataMode binningMode, @NonNull IZoomLevelBinDataWriter binDataWriter, @NonNull IZoomLevelLimitsTracker limitsTracker, boolean holdLastValuesInEmptyBins) {
 		super(numberOfTicks, numberOfChannels, binningMode, binDataWriter, limitsTracker);
 
 		this.binningMode = binningMode;
+		this.holdLastValuesInEmptyBins = holdLastValuesInEmptyBins;
 		this.channelData = ArrayUtils.create(TIntLongMap[]::new, numberOfChannels, () -> new TIntLongHashMap(10, 0.5f, -1, 0L));
 		this.channelsWithDataInBin = ArrayUtils.create(TIntSet[]::new, numberOfChannels, () -> new TIntHashSet(10, 0.5f, 0));
+		this.latestChannelValues = ArrayUtils.create(TIntLongMap[]::new, numberOfChannels, () -> new TIntLongHashMap(10, 0.5f, -1, 0L));
+		this.heldChannelValues = ArrayUtils.create(TIntLongMap[]::new, numberOfChannels, () -> new TIntLongHashMap(10, 0.5f, -1, 0L));
 	}
 
 	/**
@@ -53,8 +71,10 @@
 		// outside the bin.
 		if (happenedInBin && (!alreadyHappenedInBin)) {
 			destination.put(key, newValue);
+			recordLatestValue(channelNumber, key, newValue);
 		} else if ((!happenedInBin) && alreadyHappenedInBin) {
-			// Getting data from the previous bin
+			// Getting data from the previous bin; it is older than what the bin already holds, so
+			// it is not recorded as the latest value either
 		} else {
 			// Aggregate using minimum or maximum
 			long currentValue = destination.adjustOrPutValue(key, 0L, newValue);
@@ -65,11 +85,22 @@
 			// empty key gives pickBest(7, 7) = 7.
 			long bestValue = pickBest(newValue, currentValue);
 			destination.put(key, bestValue);
+			recordLatestValue(channelNumber, key, newValue);
 		}
 
 		// Marking only after the branch above lets the first in-bin value take the overwrite path.
 		if (happenedInBin) {
 			channelsWithDataInBin[channelNumber].add(key);
+		}
+	}
+
+	/**
+	 * Remembers the most recently accepted value for the key, in arrival order, so that it can be
+	 * held for later empty bins. Does nothing unless holding is enabled.
+	 */
+	private void recordLatestValue(int channelNumber, int key, long newValue) {
+		if (holdLastValuesInEmptyBins) {
+			latestChannelValues[channelNumber].put(key, newValue);
 		}
 	}
 
@@ -80,6 +111,12 @@
 		}
 		for (@NonNull TIntSet set : channelsWithDataInBin) {
 			set.clear();
+		}
+		for (@NonNull TIntLongMap map : latestChannelValues) {
+			map.clear();
+		}
+		for (@NonNull TIntLongMap map : heldChannelValues) {
+			map.clear();
 		}
 	}
 
@@ -96,8 +133,13 @@
 			long perChannelAggregate = 0L;
 			boolean seenChannelValue = false;	
 			
-			if (!map.isEmpty()) {
-				for (TIntLongIterator it = map.iterator(); it.hasNext();) {
+			// With holding enabled, a channel with nothing in this bin repeats the values held
+			// from its last bin with data.
+			final @NonNull TIntLongMap source = (map.isEmpty() && holdLastValuesInEmptyBins)
+					? heldChannelValues[channelNumber] : map;
+
+			if (!source.isEmpty()) {
+				for (TIntLongIterator it = source.iterator(); it.hasNext();) {
 					it.advance();
 					int key = it.key();
 					long value = it.value();
@@ -121,20 +163,29 @@
 				}
 				
 				// Clearing both the values and the in-bin marks makes the next bin start with no
-				// carried state for this channel.
-				map.clear();
-				channelsWithDataInBin[channelNumber].clear();
+				// carried in-bin state for this channel. With holding enabled, this bin's most
+				// recent values become the held ones. A bin served from held values keeps them.
+				if (source == map) {
+					if (holdLastValuesInEmptyBins) {
+						heldChannelValues[channelNumber].clear();
+						heldChannelValues[channelNumber].putAll(latestChannelValues[channelNumber]);
+						latestChannelValues[channelNumber].clear();
+					}
+					map.clear();
+					channelsWithDataInBin[channelNumber].clear();
+				}
 			} else {
-				// Nothing happened, so just write a value of zero without any utid
+				// Nothing happened and nothing is held, so just write a value of zero without any
+				// utid
 				binDataWriter.writeData(channelNumber, null, 0L);
 			}
 
-			// A channel with no data leaves perChannelAggregate at 0, so the tracker receives 0
-			// for it.
+			// A channel with no data and no held values leaves perChannelAggregate at 0, so the
+			// tracker receives 0 for it.
 			limitsTracker.updatePerChannelLimits(binIndex, channelNumber, binningMode, perChannelAggregate);
 		}
 
-		// If no channel had any data, systemWideAggregate stays 0.
+		// If no channel had any data or held values, systemWideAggregate stays 0.
 		limitsTracker.updateAggregateLimits(binIndex, binningMode, systemWideAggregate);
 
 		// Called once, after all channels and limits have been written for the index read at the
